The loading placeholder recomposes every time its shimmer value changes. That value is only needed for the opacity of the grey bars, yet each new value makes Compose run the placeholder's content again and rebuild the modifiers of every bar. This is wasted work on the screens that are busy loading, and it adds up when several placeholders are shown together. A change of the shimmer value should cost no more than a redraw of the bars. The placeholder must look exactly as it does now, in both the compact and the full layout.

The placeholder branch casts data to State<Float> and names it shimmer. It then builds its bars as Box composables whose last modifier is background with a colour taken from onSurface. The alpha of that colour is shimmer.value times a fixed factor, which is 0.1f for the first bar and 0.08f for the others. Each of these expressions is evaluated while the Box calls are being composed.

That position is the cause of the problem. Reading value from a State during composition subscribes the surrounding recompose scope to it. Column and Row are inline composables, so they do not form scopes of their own, and the reads count against whatever composable encloses them. When the value changes, that composable runs again, every modifier chain is rebuilt, and Compose has to compare the new chains with the old ones.

The state is named shimmer, so it is probably driven by an infinite animation that yields a new value on each frame. If so, the placeholder recomposes for as long as it is on screen. I would have to check where the state is created to be certain, but the reads are in the wrong phase whatever the rate turns out to be. A value that affects only a colour has no influence on which composables exist or how large they are.

Compose has a direct answer to this, which is to read the state in the draw phase. A State that is read inside the lambda of drawBehind invalidates only drawing when it changes. Composition and layout are left alone, and the bar is simply painted again with the new alpha. So I want the branch to pass the State object along unread and let each bar read value when it draws itself.

The four Box calls are nearly identical, and all of them would need the same drawBehind lambda and the same captured colour. Repeating that four times would invite someone to put a read back in the wrong place later. I therefore give the bars one private composable, PlaceholderBlock, which takes the state, the factor, the shape and a modifier for the size. The rule about where the value may be read is then kept in a single function and explained there.

One detail decides how PlaceholderBlock is written. MaterialTheme.colorScheme can be read only from a composable context, and the lambda of drawBehind is not one. The onSurface colour therefore has to be fetched before the Box is built and captured by the lambda. This also behaves correctly when the theme changes, because that still recomposes the bar and captures the new colour.

A shorter route would be a graphicsLayer on the Column with its alpha set to the shimmer value, and fixed tints on the bars. That also avoids recomposition, but it is not an exact replacement. A layer's alpha only has meaning from 0 to 1, so a shimmer of 1.2 would be treated as 1 and the first bar would stop at 0.1, whereas today it gets 0.12. It can also make the whole Column render through an offscreen buffer. Keeping the multiplication per bar avoids both questions.

Wrapping the value in derivedStateOf would not help. That function pays off when many input changes lead to few output changes, and here practically every new shimmer value gives a new alpha. Composition would still be invalidated just as often.

I also considered drawing each bar with drawRoundRect and dropping clip. I prefer to keep clip with the same RoundedCornerShape, because the shape settles what happens when the corners do not fit. The compact first bar is 12 dp high with 8 dp corners, so two corners on one side need 16 dp, and the shape scales them down to 6 dp. With clip kept in front of the drawing, a plain drawRect fills the same outline that background fills today, and I do not have to reason about a second rounding rule.

The colour calculation stays literally the same call, onSurface.copy with an alpha. I do not use the separate alpha parameter of drawRect, since that parameter multiplies the alpha the colour already has, while copy replaces it. The two differ for a theme whose onSurface is translucent, and the placeholder should not change there either.

Take a full layout with a shimmer value of 0.5. Today the first bar gets an alpha of 0.05 and the other three get 0.04, and the four reads that produce these numbers happen in composition. Afterwards the bars have the same alphas of 0.05 and 0.04. If the value then moves to 1.0, the alphas become 0.1 and 0.08 in both versions. Today that step recomposes the placeholder, while with the new code it only repeats four drawRect calls. In the compact layout the numbers are the same, with two bars in place of four because the button row is left out.

The sizes need some care, since a Box without content has none of its own. Every call passes its size through the modifier parameter, using the same fillMaxWidth, weight and height values as before. The weight modifier has to be created inside the Row, because it belongs to RowScope, so the two button-shaped bars build it at the call site and hand it over. PlaceholderBlock puts the caller's modifier first and adds clip and the drawing after it, which is the order the chains have now.

Little else has to follow. The background import loses its last use and goes, and drawBehind and Shape have to be imported. The comment above the first bar explains the alpha at the place where it is calculated, so it has to describe the factor that is passed instead. Nothing changes in how the content is constructed. SelectableChoiceList, for instance, builds a MovieBoxItemContent from a label and the number 13 or 14. It passes no shimmer state, so this rewrite does not concern it.

A test should pin down the phase as well as the picture. It can pass in its own State<Float> whose getter counts the reads, and place a SideEffect next to the content. A SideEffect runs after composition and before the first draw, so it should see a count of zero, where the present code gives four for the full layout and two for the compact one. A second test should capture the placeholder at 0.5 and at 1.0 in both layouts and compare the bar colours with the expected alphas. That second test also proves that a new value still reaches the screen, which is the one thing that could silently break when a read moves out of composition.

@@ -8,7 +8,6 @@
  */
 package com.dorletia.madaflixapp.moviebox
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,7 +104,9 @@
             }
 
             2 -> {
-                // Loading placeholder; the state drives the blocks' opacity
+                // Loading placeholder; the state drives the blocks' opacity. The state object is
+                // passed on unread, because reading its value here would recompose the whole
+                // placeholder on every change. Only the draw step of each block reads it.
                 val shimmer = data as State<Float>
                 // Active selects a compact layout, with tighter padding, a shorter first bar and
                 // no button row.
@@ -111,23 +114,25 @@
                     modifier = Modifier.padding(if (active) 8.dp else 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each block's alpha is the shimmer value times a fixed factor. A shimmer of
-                    // 0.5 gives 0.05 here and 0.04 for the other blocks, so the first bar always
-                    // stays slightly darker.
-                    Box(
+                    // Strength is the fixed factor that the shimmer value is multiplied by to get
+                    // a block's alpha. A shimmer of 0.5 gives 0.05 here and 0.04 for the other
+                    // blocks, so the first bar always stays slightly darker.
+                    PlaceholderBlock(
+                        shimmer = shimmer,
+                        strength = 0.1f,
+                        shape = RoundedCornerShape(8.dp),
                         modifier = Modifier
                             .fillMaxWidth(0.62f)
                             .height(if (active) 12.dp else 18.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = shimmer.value * 0.1f))
                     )
 
-                    Box(
+                    PlaceholderBlock(
+                        shimmer = shimmer,
+                        strength = 0.08f,
+                        shape = RoundedCornerShape(6.dp),
                         modifier = Modifier
                             .fillMaxWidth(0.38f)
                             .height(10.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = shimmer.value * 0.08f))
                     )
 
                     // The two button-shaped blocks appear only in the non-compact layout.
@@ -137,20 +142,22 @@
                         ) {
                             // Both blocks use weight 1, so they split the row width equally after
                             // the 8dp gap.
-                            Box(
+                            PlaceholderBlock(
+                                shimmer = shimmer,
+                                strength = 0.08f,
+                                shape = RoundedCornerShape(14.dp),
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(36.dp)
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = shimmer.value * 0.08f))
                             )
 
-                            Box(
+                            PlaceholderBlock(
+                                shimmer = shimmer,
+                                strength = 0.08f,
+                                shape = RoundedCornerShape(14.dp),
                                 modifier = Modifier
                                     .weight(1f)
                                     .height(36.dp)
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = shimmer.value * 0.08f))
                             )
                         }
                     }
@@ -236,3 +243,28 @@
         }
     }
 }
+
+/**
+ * One block of the loading placeholder, filled with the theme's onSurface colour.
+ *
+ * The alpha of the fill is the current [shimmer] value times [strength]. The value is read while
+ * drawing and not during composition, so a new value only redraws the block. The block has no
+ * content, so [modifier] has to give it its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    shimmer: State<Float>,
+    strength: Float,
+    shape: Shape,
+    modifier: Modifier
+) {
+    // The theme can only be read during composition, so the draw lambda captures the colour.
+    val blockColor = MaterialTheme.colorScheme.onSurface
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .drawBehind {
+                drawRect(color = blockColor.copy(alpha = shimmer.value * strength))
+            }
+    )
+}
